The arrival text for a stop is fixed: a covered stop always shows "---" and a stop with unknown covered state always shows an empty string. Screens that want other wording, such as localized text or a "Passed" label, have nothing to hook into. Callers should be able to choose these two texts. The existing display must stay exactly as it is for the current binding.

Today `getArrivalDisplay()` packs three outcomes into one nested conditional. A null `isCovered` yields "", true yields "---", and false hands `arrivalTime`, which may be null, to `CommonUtils.shared.formatTime`. The two placeholder strings are literals inside that expression. The item binding reads `stopInfo.getArrivalDisplay()` straight into a text view, so any screen that wants different wording has to copy the covered/unknown logic itself. That logic is the part this model class exists to own, so copying it is the real gap.

I want a parameterised variant, `getArrivalDisplay(String coveredText, String unknownText)`. It keeps the same decision order and returns the caller's text for the covered and unknown cases. A not-covered stop still goes through `formatTime` with the raw `arrivalTime`. The no-argument method then delegates to it, passing two public constants that hold "---" and "". That way there is one copy of the branching, the current defaults get names, and callers can reuse them when they only want to override one of the two texts.

I considered a mutable or static setting for the placeholder text. A static would leak between screens, and a per-instance field would break the Parcelable layout or be lost on every parcel round trip. Neither is acceptable for a class that is passed between components. Plain arguments avoid both problems. I also keep the not-covered branch exactly as it is. I do not fall back to `unknownText` when `arrivalTime` is null, because that would change what `formatTime` receives and therefore what the existing binding shows.

Some examples, the first with a stop whose `isCovered` is true. Today `getArrivalDisplay()` returns "---". After the change it still returns "---", and `getArrivalDisplay("Passed", "Unknown")` returns "Passed". With `isCovered` null, as on an instance from the no-argument constructor, the old and new no-argument calls both return "", and the new overload returns "Unknown". With `isCovered` false and `arrivalTime` 1000L, all three calls return whatever `formatTime(1000L)` produces.

Edge cases: texts passed in come back as given, so a null `coveredText` gives null for a covered stop. That is the caller's choice and matches how the arguments are documented. The constructor comment stating that a fresh instance displays an empty string stays true, because the default unknown text is "". Nothing in parceling, equals or hashCode is touched, since no state is added. A test should pin down three things. First, the no-argument method returns exactly "---", "" and the formatted time for true, null and false. Second, the overload returns its arguments for true and null. Third, for false, the overload agrees with the no-argument form whatever texts are passed.

@@ -18,6 +18,12 @@
 @SuppressWarnings({"unused", "CanBeFinal"})
 public final class BusStopsDetailsForBus implements Parcelable {
 
+    // Text shown by getArrivalDisplay() for a stop the bus has already covered.
+    public static final String DEFAULT_COVERED_DISPLAY = "---";
+
+    // Text shown by getArrivalDisplay() when it is not known whether the stop is covered.
+    public static final String DEFAULT_UNKNOWN_DISPLAY = "";
+
     @SerializedName("stopCode")
     private String stopCode;
 
@@ -36,7 +42,20 @@
     public String getArrivalDisplay() {
         // There are three cases. A null isCovered gives an empty string, true gives "---", and
         // false passes arrivalTime, which may itself be null, to formatTime.
-        return isCovered != null ? (isCovered ? "---" : CommonUtils.shared.formatTime(arrivalTime)) : "";
+        return getArrivalDisplay(DEFAULT_COVERED_DISPLAY, DEFAULT_UNKNOWN_DISPLAY);
+    }
+
+    /**
+     * Same as getArrivalDisplay(), but lets the caller choose the text for a covered stop and for
+     * a stop whose covered state is unknown, for example localized strings. The given texts are
+     * returned as they are. A stop that is not covered still shows its arrival time through
+     * formatTime, which may receive a null arrivalTime.
+     */
+    public String getArrivalDisplay(String coveredText, String unknownText) {
+        if (isCovered == null) {
+            return unknownText;
+        }
+        return isCovered ? coveredText : CommonUtils.shared.formatTime(arrivalTime);
     }
 
     public BusStopsDetailsForBus() {
